This class is a lookup table of currencies and installment plans keyed by string, but it only supports building those tables. Reading a single entry means fetching the whole map and checking it for null first, and a missing map throws instead of answering "not found". Entries cannot be dropped without reaching into the raw map. Combining the tables from several responses into one has to be done by hand for each map. The class should answer keyed lookups safely, remove entries by key, and merge another dictionary's entries into itself. Existing callers must keep working unchanged.

Today the class holds two maps, currency and installmentPlan, that both start as null. The putCurrencyItem and putInstallmentPlanItem methods create a HashMap the first time they run. The only read path is getCurrency and getInstallmentPlan, and those hand back the raw map reference, which may still be null. So a caller who wants the currency entry for "EUR" has to write getCurrency().get("EUR") and guard it, because on a fresh dictionary getCurrency() returns null and the chained get throws a NullPointerException. The class exists to look things up, and that lookup is its least convenient operation.

Removal and merging are also missing. There is no way to drop an entry without taking the map out and mutating it directly. A client that pages through payment records and receives one dictionary per page has to copy each map across manually, repeating the same lazy-creation dance that the put methods already do internally.

I want the class to offer these operations itself. I'll add getCurrencyItem(key) and getInstallmentPlanItem(key), which return null when either the map or the key is absent. I'll add removeCurrencyItem(key) and removeInstallmentPlanItem(key), which are fluent like the put methods and do nothing when the map was never created. And I'll add merge(other), which copies both maps from another dictionary into this one.

I considered having getCurrency return an empty map instead of null, but callers may rely on the null today, and the header comment describes that starting state. The same goes for the void setters and the fluent currency/installmentPlan methods: they replace the map reference, and the put path deliberately writes into a supplied map. I won't switch them to defensive copies. Keyed methods that sit beside the existing accessors leave all current behaviour alone.

Merge follows the overwrite rule that put already has: a repeated key replaces the earlier item, so the other dictionary wins on conflicts. The other dictionary is only read, never modified. A null argument returns this unchanged. Merging a dictionary into itself also returns early. Copying a HashMap into itself would be harmless, but skipping it makes the intent plain.

The subtle decision is when merge creates a map. If this.currency is null and the other dictionary's currency is an empty map, a naive putAll after lazy creation would turn null into an empty HashMap. The header comment says equals and hashCode cover both maps, so a null map and an empty map most likely compare unequal. Gson also probably omits the null field but writes the empty one as an empty object. For that reason merge creates a map here only when the other side has a non-null, non-empty map for it. Merging an empty dictionary therefore leaves this one exactly as it was.

Removal has the mirror question: what happens when the last entry goes away. I leave the emptied map in place rather than resetting the field to null. Resetting would make removal quietly change serialized output for a map a caller supplied through setCurrency, and that caller might still hold the reference. The javadoc on the remove methods states this explicitly, so nobody expects put-then-remove to restore the pristine null state.

The existing comments need updating where the change makes them incomplete. The header says each map is created "on the first put call", and merge can now create it too. The putCurrencyItem comment warns that a supplied map must be mutable because put writes into it, and merge and removeCurrencyItem now write into it as well. The doc on the fluent currency(...) method likewise names only putCurrencyItem as the method that writes into the passed map. The putInstallmentPlanItem comment just says it follows the same rule as putCurrencyItem, so it stays accurate without changes.

Two examples make the behaviour concrete. Take a fresh dictionary d. Today, d.getCurrency().get("EUR") throws a NullPointerException because currency is null; with the new method, d.getCurrencyItem("EUR") returns null and leaves the field null. Now let d hold currency {"EUR": a} and let other hold currency {"EUR": b, "USD": c} with installmentPlan null. After d.merge(other), d's currency is {"EUR": b, "USD": c}, d's installmentPlan is still null, and other is untouched. Today that result needs a null check, a new HashMap and a putAll written by the caller.

One edge case: if both dictionaries were given the same map instance through setCurrency, merge puts that map's entries into itself. A HashMap handles this, and the result is unchanged. If a caller supplied an unmodifiable map, merge and remove throw UnsupportedOperationException exactly as put already does. The updated comments say so rather than hiding it.

Tests should cover the following. The keyed getters return null on a fresh dictionary and on a missing key, and return the stored item otherwise. Remove on a fresh dictionary leaves both getCurrency() and getInstallmentPlan() null. Removing the only entry leaves an empty map, not null. Merge overwrites a duplicate key with the other side's value and adds new keys. Merge with null, with itself, or with a dictionary whose maps are null or empty leaves this dictionary equal to a snapshot taken before the call. The argument of merge is not modified. Removing through a map supplied by setCurrency is visible in the caller's map.

@@ -1,7 +1,9 @@
 /*
  * Groups two string-keyed lookup tables, one of currencies and one of installment plans, mapped to
- * JSON objects by Gson. Each map starts null and is created as a HashMap on the first put call.
- * The fluent methods and void setters replace the whole map instead. equals, hashCode and toString
+ * JSON objects by Gson. Each map starts null and is created as a HashMap on the first put call,
+ * or on the first merge that brings entries for it. Entries can be looked up and removed by key
+ * without checking the map for null first. The fluent methods and void setters replace the whole
+ * map instead. equals, hashCode and toString
  * cover both maps.
  */
 package api.model;
@@ -27,6 +29,33 @@
 		}
 
 		return o.toString().replace("\n", "\n    ");
+	}
+
+	/**
+	 * Copies every currency and installment plan entry of another dictionary into this one, for
+	 * example when dictionaries from several responses are combined. Entries of the other
+	 * dictionary overwrite entries with the same key here, as putCurrencyItem does. A map is only
+	 * created here when the other dictionary has entries for it. The other dictionary is left
+	 * unchanged; a null argument or this dictionary itself changes nothing.
+	 */
+	public PaymentRecordDictionary merge(PaymentRecordDictionary other) {
+		if (other == null || other == this) {
+			return this;
+		}
+		if (other.currency != null && !other.currency.isEmpty()) {
+			if (this.currency == null) {
+				this.currency = new HashMap<String, CurrencyDictionaryItem>();
+			}
+			this.currency.putAll(other.currency);
+		}
+		if (other.installmentPlan != null
+				&& !other.installmentPlan.isEmpty()) {
+			if (this.installmentPlan == null) {
+				this.installmentPlan = new HashMap<String, InstallmentPlanInfo>();
+			}
+			this.installmentPlan.putAll(other.installmentPlan);
+		}
+		return this;
 	}
 
 	/**
@@ -56,7 +85,7 @@
 	/**
 	 * Creates a HashMap on first use, then stores the entry. A repeated key overwrites the earlier
 	 * item. If a map was supplied through setCurrency or currency, the entry goes into that map,
-	 * so that map must be mutable.
+	 * and merge and removeCurrencyItem write into it as well, so that map must be mutable.
 	 */
 	public PaymentRecordDictionary putCurrencyItem(String key,
 			CurrencyDictionaryItem currencyItem) {
@@ -79,6 +108,27 @@
 		return this;
 	}
 
+	/**
+	 * Removes the currency entry stored under the key, if there is one. A map that has not been
+	 * created yet stays null, and a map emptied by the removal stays empty rather than null.
+	 */
+	public PaymentRecordDictionary removeCurrencyItem(String key) {
+		if (this.currency != null) {
+			this.currency.remove(key);
+		}
+		return this;
+	}
+
+	/**
+	 * Follows the same rules as removeCurrencyItem for the installment plan map.
+	 */
+	public PaymentRecordDictionary removeInstallmentPlanItem(String key) {
+		if (this.installmentPlan != null) {
+			this.installmentPlan.remove(key);
+		}
+		return this;
+	}
+
 	@Override
 	public java.lang.String toString() {
 		return "class PaymentRecordDictionary {\n    currency: "
@@ -88,7 +138,8 @@
 	}
 
 	/**
-	 * Replaces the map reference, so a later putCurrencyItem writes into the map passed here.
+	 * Replaces the map reference, so a later putCurrencyItem, removeCurrencyItem or merge writes
+	 * into the map passed here.
 	 */
 	public PaymentRecordDictionary
 			currency(Map<String, CurrencyDictionaryItem> currency) {
@@ -100,8 +151,30 @@
 		return this.currency;
 	}
 
+	/**
+	 * Returns the currency entry stored under the key, or null when the key is absent or no
+	 * currency map exists yet.
+	 */
+	public CurrencyDictionaryItem getCurrencyItem(String key) {
+		if (this.currency == null) {
+			return null;
+		}
+		return this.currency.get(key);
+	}
+
 	public Map<String, InstallmentPlanInfo> getInstallmentPlan() {
 		return this.installmentPlan;
+	}
+
+	/**
+	 * Returns the installment plan entry stored under the key, or null when the key is absent or
+	 * no installment plan map exists yet.
+	 */
+	public InstallmentPlanInfo getInstallmentPlanItem(String key) {
+		if (this.installmentPlan == null) {
+			return null;
+		}
+		return this.installmentPlan.get(key);
 	}
 
 	public PaymentRecordDictionary
